Migrating a table for a model class that extends another class silently skips every inherited field. The table never gains those columns, so a later read or write that uses one can fail on an upgraded install.

Inherited fields should get missing columns just as the model's own fields do, with the same naming and the same exclusions for static, transient and synthetic fields. If a model and its superclass map to the same column, the model's own field decides the type. Fields belonging to Java or Android platform superclasses must not become columns. Models without a superclass of their own should migrate exactly as they do now.

The loop in migrate runs over model.getDeclaredFields(), and reflection defines that as the fields written in that one class. The comment above the loop says so openly: fields inherited from a superclass get no columns. That makes it a known limitation, but for a helper whose job is to bring a table up to its model class it is a poor one. A model that moves shared fields into a base class still has those fields on every instance, yet the upgrade ignores them.

What makes it awkward is the silence. Nothing is thrown and nothing is returned, so the migration looks finished. The gap only shows later, when some statement names the absent column and SQLite rejects it. A fresh install may well be fine if its table is created with the full column set, so the fault would probably appear only on upgraded devices, which is the situation this class exists for.

Take a base class with a long field createdAt and a String field code annotated @DbColumn(name = "tpl_code"), and a model Child that extends it and declares a long id and an int version. Suppose the table Child holds only the column id. Today the loop sees id and version, finds id present, and issues one statement that adds "version". With the superclass walk it adds "version" first, then "createdAt" with the type sqlType gives for long, and "tpl_code" with the type it gives for String. The order of the last two follows whatever order reflection returns for the base class.

The obvious shortcut is getFields(), which does include inherited members. It returns only public ones, though, and model fields are commonly private, so it would lose columns that are added now. Walking getSuperclass() and calling getDeclaredFields() on each level is the way that keeps private fields. Another option is to have callers invoke migrate once per class in the hierarchy, but the table is chosen from the class passed in, so a call with the base class would most likely address a different table.

The walk needs a place to stop. Going all the way up would reach java.lang.Object, and for a model built on an Android base class it would also pick up that class's private state and turn it into columns. I stop at the first class whose name starts with java., javax., android. or androidx. Once a class is in one of those packages, everything above it is platform code as well in practice, so ending the loop there is enough and I don't need to filter level by level.

I considered comparing class loaders instead of names. On a device that would separate the boot classes, but support library classes ship inside the application and would pass as model code, and under a test runner the Android classes may come from a different loader than the core ones. A short list of package prefixes is cruder, yet it gives the same answer in every environment and is easy to extend.

Order matters for two reasons. Visiting the model before its superclasses keeps the present sequence of statements for the model's own fields, with the inherited columns appended after them. It also settles conflicts. The loop already records each added name in existing so that a second field with the same name is skipped, and with the nearest class first that rule means the model's own field wins. If Child declares an int level and the base declares a String level, the column gets the type for int, and the base field is passed over.

That same bookkeeping now carries more weight, because shadowed fields are the natural way for two fields to share a name. The check is made on the lowercased name, so an inherited createdAt also matches an existing column createdat and nothing is added. I want the comment beside existing.add to mention the superclass case, since that is no longer an oddity of two annotations colliding.

To keep migrate readable I pull out two things it does inline today: deciding which fields count, and turning a field into a column name. The exclusion test for static, transient and synthetic fields moves unchanged into the collecting method, so it applies at every level. The naming rule moves unchanged too, so an annotated field in a base class gets its annotated name. The early return for an empty column set stays ahead of all this, so no fields are collected for a missing table.

For existing callers the signature is the same. The template database helper migrates two concrete classes and TableMigrator passes a model along, and all of those calls compile as before. Whether those models extend a base class of their own still has to be checked; if they do, they gain the inherited columns on the next upgrade, which is the point. A base class field that is not meant to be stored has to be transient, the same rule the model's own fields already follow.

Extra columns are a mild risk at worst. They are added with no default, so existing rows hold NULL in them, and SQLite appends them at the end, so reads by position keep working. An INSERT without a column list would notice the different column count, but that is equally true of any column this method adds today. Running the migration again finds the inherited names in place and adds nothing.

Tests should pin down a private inherited field gaining its column, an inherited field with an annotated name, and a two-level hierarchy, so the loop is shown to go past the first parent. One case should have the model and its base declare the same name with different types and check that the model's type is used. Another should give the base static and transient fields and check that neither appears, and one should extend a platform class with instance fields, such as java.util.ArrayList, and check that none of its state leaks into the table. A second call on the same table should leave the columns as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads the table's current column names once, then adds an ALTER TABLE column for each field that
- * is not among them. Columns are never removed or changed, so the call can be repeated safely.
+ * Reads the table's current column names once, then adds an ALTER TABLE column for each field of the
+ * model class or its superclasses that is not among them. Columns are never removed or changed, so
+ * the call can be repeated safely.
  */
 package com.elnerex.db.migration;
 
@@ -14,16 +15,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Brings a table up to its model class after an upgrade: every column the class declares and the
- * table lacks is added. The table is the class's {@code @DbColumn(tableName)}, else its greenDAO
- * {@code @Entity(nameInDb)}, else the class's simple name; a column is a field's
+ * Brings a table up to its model class after an upgrade: every column the class declares or
+ * inherits and the table lacks is added. The table is the class's {@code @DbColumn(tableName)},
+ * else its greenDAO {@code @Entity(nameInDb)}, else the class's simple name; a column is a field's
  * {@code @DbColumn(name)}, else the field name.
+ *
+ * <p>Where a class and its superclass map to the same column, the class's own field decides the
+ * type. Fields of platform superclasses are left out.
  */
 public final class MigrationHelper {
+    // Superclasses in these packages belong to the platform; their fields are never model data.
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "android.", "androidx."};
+
     private MigrationHelper() {
     }
 
@@ -33,15 +42,9 @@
         if (existing.isEmpty()) {
             return;
         }
-        // getDeclaredFields covers only this class, so fields inherited from a superclass get no
-        // columns.
-        for (Field field : model.getDeclaredFields()) {
-            // Static, transient and synthetic fields never become columns.
-            if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || field.isSynthetic()) {
-                continue;
-            }
-            DbColumn column = field.getAnnotation(DbColumn.class);
-            String name = column != null && !TextUtils.isEmpty(column.name()) ? column.name() : field.getName();
+        // The model's own fields come first, so they win over inherited fields of the same name.
+        for (Field field : columnFields(model)) {
+            String name = columnName(field);
             // Names are compared in lowercase, so a field "userName" matches an existing column
             // "username" and nothing is added.
             if (existing.contains(name.toLowerCase())) {
@@ -50,10 +53,42 @@
             // The column is added with no default value, so rows that already exist have NULL in
             // it.
             db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + name + "\" " + sqlType(field.getType()));
-            // Recorded so that a second field mapping to the same name does not add the column
-            // twice.
+            // Recorded so that a second field mapping to the same name, such as one that a
+            // superclass declares as well, does not add the column twice.
             existing.add(name.toLowerCase());
         }
+    }
+
+    /**
+     * The fields that become columns: the model's own, then those of each superclass in turn. The
+     * walk ends at the first platform class.
+     */
+    private static List<Field> columnFields(Class<?> model) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = model; type != null && !isPlatformClass(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static, transient and synthetic fields never become columns.
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (type.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String columnName(Field field) {
+        DbColumn column = field.getAnnotation(DbColumn.class);
+        return column != null && !TextUtils.isEmpty(column.name()) ? column.name() : field.getName();
     }
 
     static String tableName(Class<?> model) {
